When the next page of status messages cannot be read, the list screen fails badly. An exception from the data source escapes the background task and can bring the app down. A missing page makes the result handler crash. The "loading" state is never cleared, so paging stops for good. The failure should be logged with its offset, the loading footer removed, and the user told, with scrolling able to retry.

The paging task sleeps briefly and then calls `datasource.getData` with the current adapter count as the offset and `PAGESIZE` as the length. Nothing guards that call. If the data source throws a runtime exception, it escapes `doInBackground`. On Android that exception is rethrown from the task's worker and the process dies. If the source returns null instead, `onPostExecute` walks `newData` and throws a NullPointerException on the UI thread. In both cases `loading = false` is never reached and `footerView` stays in the list. Even if the app survived, `load` would keep refusing new pages because it requires `!loading`.

There is also a quieter weakness in the interrupt branch. It logs `e.getMessage()`, and an InterruptedException usually carries no message. Android's `Log.e(tag, msg)` rejects a null message, so this error path probably throws its own exception. I will log a fixed text and pass the exception as the throwable, so the stack trace is kept.

`doInBackground` already returns a String that is currently always null, and `onPostExecute` receives it as `result`. That channel fits the failure signal, so I don't need a new field on the task. The background side catches RuntimeException around the read and treats a null page the same way. Each case logs the offset and returns a user-facing text. The success path still returns null. On the UI side, a non-null `result` leads to these steps:
- remove the footer,
- clear `loading`,
- show the text in a short Toast,
- return before the adapter is touched.

The cast to CustomArrayAdapter, the add loop, the notification and the counter update stay exactly as they are on success. Skipping the counter update on failure is correct because no rows were added. I capture the offset in a local before the call, so the logged position matches the one requested. The comment on clearing `loading` last still holds for the success path. The interrupt comment also stays true, since the read still runs after a logged interrupt.

Take an adapter holding 20 of 57 rows. Today a data source that throws on the read crashes the app. A source that returns null crashes in `onPostExecute`. With the new lines the throwing case logs "Error al leer 10 registros desde la posicion 20" with the stack trace. The footer disappears, a Toast says the page could not be loaded, and the counter still shows 20 of 57. The next scroll to the bottom passes `load` again, because `loading` is false and 20 < 57, so the read is retried from offset 20. A normal read of 10 rows behaves as before: 30 rows, footer removed, counter updated.

A test should stub `Datasource.getData` to throw and check three things. The adapter count is unchanged, `loading` is false, and the footer is gone. A second case should return null and check the same. A third should interrupt the sleep and confirm the task still completes without a logging failure. Toast needs a new import of android.widget.Toast.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrerix.demo.fensmovil.R;
 import com.alrerix.fensmovil.dto.EstatusMensajeMovil;
@@ -126,13 +127,23 @@
                 // still runs.
                 Thread.sleep(1500);
             } catch (InterruptedException e) {
-                Log.e("AbstractListActivity", e.getMessage());
+                Log.e("AbstractListActivity", "Espera interrumpida antes de leer la pagina", e);
             }
 
 
             // The offset is the current adapter count, so each page continues right after the rows
             // already shown.
-            newData = datasource.getData(getListAdapter().getCount(), PAGESIZE);
+            int offset = getListAdapter().getCount();
+            try {
+                newData = datasource.getData(offset, PAGESIZE);
+            } catch (RuntimeException e) {
+                Log.e("AbstractListActivity", "Error al leer " + PAGESIZE + " registros desde la posicion " + offset, e);
+                return "No se pudo cargar la siguiente pagina";
+            }
+            if (newData == null) {
+                Log.e("AbstractListActivity", "El origen de datos no devolvio registros desde la posicion " + offset);
+                return "No se pudo cargar la siguiente pagina";
+            }
             
             return null;
         }
@@ -144,6 +155,15 @@
          */
         @Override
         protected void onPostExecute(String result) {
+
+        	// A non-null result is the failure text from doInBackground: no rows are added, the
+        	// footer is removed and loading is cleared so the next scroll can retry.
+        	if (result != null) {
+        		getListView().removeFooterView(footerView);
+        		loading = false;
+        		Toast.makeText(AbstractListViewActivity.this, result, Toast.LENGTH_SHORT).show();
+        		return;
+        	}
 
         	CustomArrayAdapter adapter = (CustomArrayAdapter) getListAdapter();
 
